The main screen loses the user's place too easily. After moving from the home pager to, say, the white list and then the settings, the back button closes the app instead of going back to the screen before. Rotating the device rebuilds the screen from scratch, and when the app was opened from a block notification, a rotation even jumps back to the log of that block, whatever screen the user has moved to since. Back should step through the screens visited, and rotation should keep both the current screen and that path intact.

Today onCreate does the same work on every create. It requests permissions, checks the "notification" extra against OmniApplicationone.blockCallorSms, and then calls showScreen(OmniApplicationone.FRAGMENT_INDEX). showScreen stores the index in FRAGMENT_INDEX, sets the title from R.array.paddy_screens at index + 1, builds a fresh fragment and replaces whatever is in R.id.container. The menu picks a screen by calling showScreen(item.getItemId() - 1). Nothing records where the user came from, and nothing overrides onBackPressed.

Two things follow. First, none of the fragment transactions go onto the fragment back stack, so the default onBackPressed simply finishes the activity. However deep the user has gone through the menu, one press of back leaves. Second, a rotation recreates the activity with a non-null savedInstanceState, and onCreate ignores that. The intent still carries "notification" set to true, and blockCallorSms is probably still the value the receiver left there. So the branch runs again and overwrites FRAGMENT_INDEX with -1 or 2. Then showScreen replaces the fragment that the fragment manager has just restored, which throws away that fragment's own state as well.

For an example, the user opens the app on the home pager (-1), picks the white list (menu item 4, so showScreen(3)), then the settings (item 6, so showScreen(5)). Under the present lines, back finishes the activity from settings. Under the new lines, the history holds [-1, 3] while settings is shown. Back displays the white list and leaves [-1]. Back again shows the home pager and leaves the history empty. Only a third press finishes the activity.

For a second example, the app is opened from a notification about a blocked SMS. FRAGMENT_INDEX becomes 2, and the user then moves to settings (5) and rotates. Today the recreated activity runs the notification branch again and lands back on screen 2. With the new lines, the recreate reads the saved screen, 5, and keeps it.

I track the screen on show in the activity itself, in mCurrent, starting at a NO_SCREEN value of -2, which no index uses because -1 is the home pager. I also keep mHistory, an ArrayList<Integer> of the screens shown before it, the latest last. I keep this separate from the static FRAGMENT_INDEX because that static outlives the activity and is meant for pickers that reopen it. A fresh activity must not treat a leftover value there as a screen it once showed. FRAGMENT_INDEX is still written on every display, as today, so pickers that come back still land on the last screen.

The fragment manager's own back stack is the other route the code suggests: add each replace to the back stack and let the default back pop it. I don't take it. The title is set by hand in showScreen and would not follow a pop. FRAGMENT_INDEX would go stale. And a picker reopening the activity would rebuild a stack of fragments rather than one screen. An explicit list of indexes keeps the title, FRAGMENT_INDEX and the container in step through a single method.

So showScreen splits in two. The public showScreen keeps its signature, because the tests and the menu call it with WHITELIST, SETTINGS and the menu-derived indexes. It records history: when a screen is on show and the new index differs, it removes the new index from the history and appends mCurrent. The rest moves unchanged into a private display method, which also sets mCurrent. onBackPressed pops the last entry and calls display directly, so stepping back does not push the screen being left. When the history is empty it falls through to super.onBackPressed, which keeps today's exit from the first screen.

Keeping each screen at most once in the history keeps the list bounded, at most one entry per screen index other than the current one. It also stops back from bouncing between two screens the user toggled repeatedly. If the user goes home, to the white list, and home again, the history is [3] rather than [-1, 3]. Back from home then shows the white list, and the next back leaves. Picking the screen already on show records nothing, but it still replaces the fragment as it does today. So a re-pick still gives a fresh screen, and the tests that call showScreen twice see the same thing as before.

For recreation, onSaveInstanceState stores mCurrent under one key and mHistory with putIntegerArrayList under another. onCreate then branches on savedInstanceState after the permission request, which stays where it is. When the activity is restored, it reads the screen back, defaulting to FRAGMENT_INDEX if the key is missing. It also reads the history back if present, writes FRAGMENT_INDEX, and sets the title, because the title resets to the label on recreation. It then returns without touching the container, since the fragment manager restores the fragment there itself. The notification branch now runs only on a first create, which is when its extras belong to the user's action.

The restore path relies on every screen fragment, including those from OmniApplicationone.getFragment, being restorable by the fragment manager, meaning it has a public no-argument constructor. That is probably already so, since they are created by plain constructors here, but it is worth checking for the getFragment ones. The new ArrayList import is the only other change at the top. The class comment gains a sentence about back and recreation so that it stays true.

A test should pin down the walk above: show the white list, then settings, then press back twice. It should assert the screen after each step through FRAGMENT_INDEX and the title, and then assert that a third back finishes the activity. A second test should open the activity with the notification extra, show settings, recreate it, and assert that settings and its history survive. A third should check the de-duplication: home, white list, home, then back, which gives the white list.

@@ -17,9 +17,13 @@
 import com.IxraVo.callingblacklist.screenone.fragment.WhiteListFragmentone;
 import com.IxraVo.utilsonedev.OmniApplicationone;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a toolbar whose menu picks the screen shown below it. The screen is kept in
  * OmniApplicationone.FRAGMENT_INDEX, so a picker that opens this activity again comes back to it.
+ * Back returns through the screens shown before, and the screen and that history outlive a
+ * recreation such as a rotation.
  */
 public class OmniInitActivityone extends AppCompatActivity {
     /**
@@ -29,8 +33,15 @@
     public static final int TIME_WAY = 4;
     public static final int SETTINGS = 5;
     private static final int NEW_VERSION = 100;
+    private static final int NO_SCREEN = -2;
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_HISTORY = "screen_history";
 
     private Toolbar mToolbar;
+    /** The screen on show, NO_SCREEN before the first one. */
+    private int mCurrent = NO_SCREEN;
+    /** The screens shown before the current one, the latest last; each at most once. */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,18 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on a rotation: the fragment manager puts the screen back itself, and
+            // the notification extras were handled on the first create.
+            mCurrent = savedInstanceState.getInt(STATE_SCREEN, OmniApplicationone.FRAGMENT_INDEX);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+            OmniApplicationone.FRAGMENT_INDEX = mCurrent;
+            setTitle(getResources().getStringArray(R.array.paddy_screens)[mCurrent + 1]);
+            return;
+        }
         // Opened from a block notification: the log of the latest block, as the receivers marked
         // it. HomeFragmentone turns to the call log on "call".
         if (getIntent().getBooleanExtra("notification", false) && OmniApplicationone.blockCallorSms != -1) {
@@ -52,7 +75,19 @@
         showScreen(OmniApplicationone.FRAGMENT_INDEX);
     }
 
+    /**
+     * Shows the screen of the given index, remembering the one on show so that back returns to it.
+     */
     public void showScreen(int index) {
+        if (mCurrent != NO_SCREEN && mCurrent != index) {
+            mHistory.remove(Integer.valueOf(index));
+            mHistory.add(mCurrent);
+        }
+        display(index);
+    }
+
+    private void display(int index) {
+        mCurrent = index;
         OmniApplicationone.FRAGMENT_INDEX = index;
         setTitle(getResources().getStringArray(R.array.paddy_screens)[index + 1]);
         Fragment fragment;
@@ -95,4 +130,21 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the screens shown before; leave only from the first one.
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            display(mHistory.remove(mHistory.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrent);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
 }
